The tag list screen repeats itself in ways that make it easy to break. In the page callback, the check for the first page is written out twice, once for success and once for failure, and each branch ends the refresh or load-more by hand. The item click handler has two branches that each open the web view with the same arguments, and it looks the list item up twice. The two pull listeners each set the page and then start the request. Refreshing, loading more, failure handling and what a tap opens should all behave exactly as they do now.

Right now the page callback in getMovieListData branches on success and then, inside each arm, branches again on whether page equals 1. On success, page 1 calls setList followed by finishRefresh, and any later page calls addData followed by finishLoadMore. On failure it shows the error with ToastUtils, then page 1 calls finishRefresh and any later page decrements page and calls finishLoadMore. So the same comparison appears twice, and the two finish calls each appear twice. The comment under the failure branch exists only to tell the reader that the two copies match, which shows how easy it would be for them to drift apart.

The rule I want to keep in one place is that every response ends the state its request started. Page 1 ends the refresh and any later page ends the load-more, whatever the outcome. Success only decides between replacing and appending, and failure only decides whether page steps back. I plan to compute the first-page flag once at the top of onResult, use it to choose setList or addData on success, use it to guard the page-- on failure, and then finish the request in one call after both branches.

I put the finish call in a small private helper that takes the flag and calls finishRefresh or finishLoadMore on srlMovieList. I could write the if/else inline at the end of onResult, but a named helper reads better and matches the one-sentence rule in its doc comment. Either way it runs exactly once per response.

There is one ordering trap, and it is the reason to capture the flag before any decrement. A load-more for page 2 that fails decrements page to 1. If the finish step re-read page at that point, it would see 1 and call finishRefresh, leaving the footer spinning, even though the request was a load-more. The current code avoids this only because the finishLoadMore call sits in the same branch as the decrement. With the flag taken once before anything changes, the failed page-2 request still ends in finishLoadMore. A test should pin exactly this case.

Two examples show the behaviour is unchanged. A refresh that succeeds with ten items: page is 1, so today the list is replaced with those ten and finishRefresh runs. After the change the flag is true, setList gets the same ten, and the helper calls finishRefresh. A load-more for page 3 that fails: today the toast shows errMsg, page goes from 3 to 2, and finishLoadMore runs. After the change the flag is false, the same toast shows, page goes from 3 to 2, and the helper calls finishLoadMore. The order of calls is the same in both cases. The data is still replaced or appended before the layout is told the request is done, and on failure the toast still comes before the finish.

I keep reading page when the response arrives, rather than capturing the requested page when the request is sent. The existing comment says explicitly that page is read on arrival. Capturing it earlier would change what happens when a refresh and a load-more overlap, and this change is meant to leave behaviour alone. I rewrite that comment to describe the new shape and keep its statement about timing.

The click handler has the same kind of duplication. For a MovieListAdapter it calls getItem(position) twice, once for getRead_url and once for getName. For a MovieImageAdapter it reads the adapter's resourceBean field and ignores the position. Both branches then call BaseWebviewActivity.open with mContext, the url and the name. I restructure it to resolve a single StkResourceBean first and then open it through one private helper.

The list adapter is fed the List<StkResourceBean> that the tag request returns, so its getItem probably returns StkResourceBean and can go straight into that local. Any other adapter type returns early, which matches today's behaviour of doing nothing in that case. I deliberately avoid a null check on the resolved bean. Adding one would quietly swallow a click that currently fails loudly, and that is a behaviour change rather than a cleanup. The comment above the handler about the image adapter ignoring the position stays true and stays in place.

The two pull listeners repeat each other too. onRefresh sets page to 1 and calls getMovieListData, and onLoadMore increments page and calls getMovieListData. I add a private requestPage that stores the given page and starts the request. onRefresh then calls it with 1, and onLoadMore calls it with page + 1.

This gives the page field a single writer on the request side, with the failure branch as the only other place that changes it. The field's doc comment should say that. requestPage(page + 1) evaluates to exactly what page++ followed by the request did, so a load-more still moves to the next page before asking for it.

I keep getMovieListData with no parameters instead of passing the page into it. The class header describes the flow in terms of that method, the callback reads the field anyway, and passing the page in would invite the capture-at-send change that I am deliberately not making. The autoRefresh call in initData still goes through the listener's onRefresh, so the first load follows the same path as a manual pull.

The class header comment currently says that a refresh and a load-more each set page and then call getMovieListData. It needs to say that both now go through one method that stores the page and makes the request, and that the callback ends the matching state in one place. The field comment on page gets one extra sentence. The inline comments in the listeners still describe what happens, because a refresh still restarts at page 1 and a load-more still advances and steps back on failure, so they stay.

Nothing public changes. movieListTitle and movieListHashId keep their names, static modifiers and roles. MovieInfoFragment still sets both fields and starts the activity, and the existing tests that set movieListHashId before building the activity keep working. All the new members are private. No imports change, because StkResourceBean, BaseWebviewActivity and the adapters are already imported.

A test should check several things. A failed load-more leaves page exactly one lower and ends the load-more rather than the refresh, for page 2 in particular. A failed refresh leaves page at 1 and ends the refresh. A successful refresh replaces the adapter contents and a successful load-more appends to them. Clicking a row in the list adapter and clicking through the image adapter both open the web view with that bean's read_url and name.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of resources for one tag, loaded from StkApi ten at a time, with
  * pull-to-refresh and load-more. Before starting it, the caller sets the static movieListTitle and
- * movieListHashId. A refresh sets page back to 1 and a load-more moves it forward; both then call
- * getMovieListData. Its callback either replaces or appends the adapter data and ends the matching
- * refresh or load state. Tapping an item opens its read_url in BaseWebviewActivity, with its name
- * as the title.
+ * movieListHashId. A refresh asks for page 1 and a load-more for the next page; both go through
+ * requestPage, which stores the page and calls getMovieListData. Its callback either replaces or
+ * appends the adapter data and then ends the matching refresh or load state in one place. Tapping
+ * an item opens its read_url in BaseWebviewActivity, with its name as the title.
  */
 package flc.ast.activity;
 
@@ -53,6 +53,7 @@
     public static String movieListHashId;
     /**
      * 1-based number of the page last requested; starts at 1 to match the first refresh.
+     * Set through requestPage, and stepped back by one when a load-more fails.
      */
     private int page = 1;
 
@@ -60,14 +61,31 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Two adapter types are handled. For MovieImageAdapter the position is ignored and the
         // adapter's own resourceBean is opened instead.
+        StkResourceBean resourceBean;
         if (adapter instanceof MovieListAdapter) {
-            MovieListAdapter movieListAdapter = (MovieListAdapter) adapter;
-            BaseWebviewActivity.open(mContext, movieListAdapter.getItem(position).getRead_url(), movieListAdapter.getItem(position).getName());
+            resourceBean = ((MovieListAdapter) adapter).getItem(position);
         } else if (adapter instanceof MovieImageAdapter) {
-            MovieImageAdapter movieImageAdapter = (MovieImageAdapter) adapter;
-            StkResourceBean resourceBean = movieImageAdapter.resourceBean;
-            BaseWebviewActivity.open(mContext, resourceBean.getRead_url(), resourceBean.getName());
+            resourceBean = ((MovieImageAdapter) adapter).resourceBean;
+        } else {
+            return;
         }
+        openResource(resourceBean);
+    }
+
+    /**
+     * Opens the resource's read_url in BaseWebviewActivity with its name as the title.
+     */
+    private void openResource(StkResourceBean resourceBean) {
+        BaseWebviewActivity.open(mContext, resourceBean.getRead_url(), resourceBean.getName());
+    }
+
+    /**
+     * Makes newPage the current page and requests it; page 1 is a refresh, any later page a
+     * load-more.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        getMovieListData();
     }
 
     private void getMovieListData() {
@@ -76,30 +94,36 @@
         StkApi.getTagResourceList(movieListHashId, page, 10, null, new TypedRetCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable List<StkResourceBean> data) {
-                // page is read when the response arrives, choosing replace plus finishRefresh() for page 1
-                // and append plus finishLoadMore() otherwise.
+                // page is read once when the response arrives, before any step back, so page 1
+                // replaces the list and ends the refresh while later pages append and end the load-more.
+                boolean firstPage = page == 1;
                 if (success) {
-                    if (page == 1) {
+                    if (firstPage) {
                         mMovieListAdapter.setList(data);
-                        mDataBinding.srlMovieList.finishRefresh();
                     } else {
                         mMovieListAdapter.addData(data);
-                        mDataBinding.srlMovieList.finishLoadMore();
                     }
-
                 } else {
                     ToastUtils.showShort(errMsg);
-                    // The same page-based choice runs on failure, so every request ends in exactly
-                    // one of finishRefresh() or finishLoadMore().
-                    if (page == 1) {
-                        mDataBinding.srlMovieList.finishRefresh();
-                    } else {
+                    if (!firstPage) {
                         page--;
-                        mDataBinding.srlMovieList.finishLoadMore();
                     }
                 }
+                finishRequest(firstPage);
             }
         });
+    }
+
+    /**
+     * Ends the state the request started: the refresh for page 1, the load-more otherwise.
+     * Runs exactly once per response, whether it succeeded or not.
+     */
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
+            mDataBinding.srlMovieList.finishRefresh();
+        } else {
+            mDataBinding.srlMovieList.finishLoadMore();
+        }
     }
 
     @Override
@@ -133,15 +157,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at the first page, so its callback replaces the list instead
                 // of appending to it.
-                page = 1;
-                getMovieListData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page advances before the request and goes back if the request fails.
-                page++;
-                getMovieListData();
+                requestPage(page + 1);
             }
         });
     }
